The PDF tools test picks broadcasts out of its shared list of recorded intents in fragile ways. The split helper simply takes the first recorded intent of any action. A test that runs a tool twice has to empty the list to reach the second run's result, which throws away the first run's broadcast. Tests should be able to ask for the first, second or later broadcast of one action without clearing anything or depending on unrelated broadcasts. The repeated merge should also be checked for keeping the page order, not only the page count.

Today `result(action)` waits until any recorded intent has the given action, then takes the earliest one with that action and reads the path out of its "data" extra. Only the earliest intent of the action is ever reachable. That is why the merge test calls `results.clear()` before its second merge. The header comment and the Javadoc on `results` both describe that clearing as a rule a test has to follow.

The split helper goes one step further in the wrong direction. It waits for an intent with the "split_file" action but then reads `results.get(0)`, the first recorded intent of any action. Its own comment says the split broadcast is taken as the first recorded intent. In the tests that use it nothing else is broadcast first, so it works. But it relies on an accident of ordering rather than on the action it just waited for. If anything before the split ever sent one of the registered actions, it would read the wrong intent's "data" extra.

I want one lookup that counts only the intents of one action and can return the n-th of them, waiting until it exists. I'll add a `broadcast(action, index)` helper. It waits until the number of recorded intents with that action is greater than the index, then skips that many and returns the next. `result(action)` keeps its signature and behaviour by delegating to a new `result(action, index)` with index 0. The two-argument form gives a test the file written by a later run of the same tool.

With that in place, the split helper reads `broadcast("split_file", 0)` instead of `results.get(0)`. Its separate waitFor on the split action becomes unnecessary, because `broadcast` already waits. The merge test drops `results.clear()` and asks for `result("merge_file", 1)`. Nothing is discarded, so the first merge's broadcast stays in the list.

I also want the second merge to be checked as thoroughly as the first. Today it only asserts three pages, so a second merge that joined the files in list order rather than choice order would pass. The first merge builds its hue string by concatenating `pageHue` for pages 0, 1 and 2 by hand. The split helper loops over `pdf.getPages()` and appends each hue. I'll add a small static `hues(PDDocument)` that returns the hues of all pages in order. The first merge check, the second merge check and the split loop all use it. The second merge then asserts "BRG" as well, which is a sharper check and loosens nothing.

I considered keeping the clear and only fixing `results.get(0)`. That leaves the awkward rule in place, and the header comment warns about it precisely because it is easy to forget. I also considered a wait on "the newest broadcast of an action". That is ambiguous when one run broadcasts more than once, and it would race if the second run had not broadcast yet. Asking for an explicit index is unambiguous and waits for exactly the run the test means.

Take the merge test as an example. After the first merge the list holds one "merge_file" intent. At present, without the clear, `result("merge_file")` would return that first intent again at once, without waiting for the second run. With the new lines, `result("merge_file", 1)` sees a count of 1, which is not greater than 1, so it keeps advancing the looper. Once the second broadcast lands the count is 2 and the skip-1 lookup returns it.

For split with input "1,1-3", the list holds one "split_file" intent. `broadcast("split_file", 0)` finds a count of 1 greater than 0 and returns it. The loop loads each file and appends `hues(pdf)` plus a bar, giving "R|RGB|" just as before. If some other registered action had arrived earlier, the old `results.get(0)` would have read that intent's extras. The new lookup would still take the split one.

The timeout label should stay readable. For index 0 I keep the existing text, the action followed by " broadcast", so failure messages of current single-run tests that call `result` do not change. For later indices I append the 1-based run number, so a timeout on the second merge reads "merge_file broadcast 2".

`hues(pdf)` inside split sits next to a local String also named `hues`. Java keeps method and variable names apart, so `hues += hues(pdf)` compiles and reads the method. I'll keep the local's name so the rest of the loop and its `|` separators stay as they are. `pageHue` still throws if a page carries no image, and `hues` passes that through unchanged, which is the same failure the hand-written concatenation gave.

Some comments become false and need mending. The header sentence saying a test that runs a tool twice must clear the list now says it asks for the later broadcast by index. The `results` Javadoc no longer claims the merge test clears it. The comments in `result` and `split` that describe taking the earliest intent or `results.get(0)` are rewritten. The lambda in `broadcast` captures the `index` parameter, which is effectively final, so no copying is needed.

What the tests now pin down: the second merge produces three pages in the order the files were chosen. The split result comes from the split action's own broadcast rather than whatever was recorded first. The existing single-run tests keep calling `result(action)` and get the same file as before.

@@ -3,9 +3,10 @@
  * with PDFBox, starts from the splash screen and taps through Home or Tools to merge, split, lock,
  * watermark or sign a PDF. It then catches the finished file from a local broadcast and opens it
  * to check pages, text, colours, images and drawing operators. The receiver registered in setUp
- * adds every caught intent to one shared list, which result and split read, so a test that runs a
- * tool twice must clear that list between runs. Helpers wait by advancing the main looper and
- * sleeping in a bounded loop, so work finished off the main thread can report back through the UI.
+ * adds every caught intent to one shared list, which result and split read by counting only the
+ * intents of their own action, so a test that runs a tool twice asks for the second broadcast by
+ * its index and keeps the first. Helpers wait by advancing the main looper and sleeping in a
+ * bounded loop, so work finished off the main thread can report back through the UI.
  */
 package com.briteto.word.converter.presentation.view.fragment;
 
@@ -117,8 +118,8 @@
     private NewMainActivity main;
     /**
      * Every local broadcast caught by the receiver, in arrival order. JUnit gives each test a new
-     * instance, so the list starts empty; only the merge test clears it, so it can wait for its
-     * second merge.
+     * instance, so the list starts empty; it is never cleared, and broadcast counts only the
+     * intents of one action, so a later run of a tool is reached by its index.
      */
     private final List<Intent> results = new ArrayList<>();
 
@@ -320,13 +321,24 @@
         assertEquals(progress, bar.getProgress());
     }
 
+    /** The index-th recorded intent (from 0) with this action, waiting for it to arrive. */
+    private Intent broadcast(String action, int index) throws InterruptedException {
+        // Only intents with this action are counted, so broadcasts of other actions recorded
+        // earlier do not shift the index. The first run keeps the plain label.
+        waitFor(action + " broadcast" + (index > 0 ? " " + (index + 1) : ""),
+                () -> results.stream().filter(i -> action.equals(i.getAction())).count() > index);
+        return results.stream().filter(i -> action.equals(i.getAction())).skip(index).findFirst().get();
+    }
+
     private File result(String action) throws InterruptedException {
-        // Waits until any intent with this action has been recorded.
-        waitFor(action + " broadcast", () -> results.stream().anyMatch(i -> action.equals(i.getAction())));
-        // The earliest intent with the action wins, which is why a second run of the same tool
-        // must clear the list first. The "data" extra holds a FileOffice whose path is the written
-        // file.
-        Intent intent = results.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+        // The file written by the first run of the tool in this test.
+        return result(action, 0);
+    }
+
+    /** The file written by the index-th run (from 0) of the tool that broadcasts this action. */
+    private File result(String action, int index) throws InterruptedException {
+        // The "data" extra holds a FileOffice whose path is the written file.
+        Intent intent = broadcast(action, index);
         return new File(((FileOffice) intent.getParcelableExtra("data")).getPath());
     }
 
@@ -350,6 +362,13 @@
         // The centre pixel is sampled because makePdf's text sits near the top, and the fill
         // colour alone shows there.
         return hue(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /** The hues of every page of the document in page order, e.g. "RGB". */
+    private static String hues(PDDocument pdf) throws Exception {
+        StringBuilder hues = new StringBuilder();
+        for (PDPage page : pdf.getPages()) hues.append(pageHue(page));
+        return hues.toString();
     }
 
     private static List<PDImageXObject> images(PDPage page) throws Exception {
@@ -422,7 +441,7 @@
             assertEquals(3, pdf.getNumberOfPages());
             // "BRG" means bravo's blue page comes first and then alpha's red and green pages,
             // matching the tap order rather than the list order.
-            assertEquals("BRG", "" + pageHue(pdf.getPage(0)) + pageHue(pdf.getPage(1)) + pageHue(pdf.getPage(2)));
+            assertEquals("BRG", hues(pdf));
         }
         FragmentPdfView viewer = shown(FragmentPdfView.class);
         assertEquals(merged.getName(), ((TextView) viewer.requireView().findViewById(R.id.tv_name_file)).getText().toString());
@@ -444,15 +463,16 @@
             assertEquals(merged.length(), in.readAllBytes().length);
         }
 
-        // back from the viewer, the same files merge again into the same three pages
+        // back from the viewer, the same files merge again into the same three pages, in the same
+        // order
         main.getOnBackPressedDispatcher().onBackPressed();
         settle();
-        // Clearing the list makes result wait for the second merge's broadcast instead of
-        // returning the first one again.
-        results.clear();
         tap(shown(FragmentMerge.class), R.id.btn_merge);
-        try (PDDocument pdf = PDDocument.load(result("merge_file"))) {
+        // Index 1 waits for the second merge's broadcast; the first one stays recorded and is not
+        // returned again.
+        try (PDDocument pdf = PDDocument.load(result("merge_file", 1))) {
             assertEquals(3, pdf.getNumberOfPages());
+            assertEquals("BRG", hues(pdf));
         }
     }
 
@@ -478,14 +498,13 @@
         // could act on an empty page list.
         waitFor("pages", () -> split.requireView().findViewById(R.id.frame_progress).getVisibility() == View.GONE);
         tap(split, R.id.btn_split);
-        waitFor("split broadcast", () -> results.stream().anyMatch(i -> "split_file".equals(i.getAction())));
         String hues = "";
-        // The split broadcast is taken as results.get(0), the first recorded intent. Each
-        // FileOffice in its "data" list is one output file, whose page hues are appended and
-        // followed by a bar.
-        for (FileOffice file : results.get(0).<FileOffice>getParcelableArrayListExtra("data")) {
+        // The split broadcast is the first recorded intent with the split action, waited for by
+        // broadcast. Each FileOffice in its "data" list is one output file, whose page hues are
+        // appended and followed by a bar.
+        for (FileOffice file : broadcast("split_file", 0).<FileOffice>getParcelableArrayListExtra("data")) {
             try (PDDocument pdf = PDDocument.load(new File(file.getPath()))) {
-                for (PDPage page : pdf.getPages()) hues += pageHue(page);
+                hues += hues(pdf);
             }
             hues += "|";
         }
